The feed item footer shows a delete control to the author and a like label to everyone, but tapping either one does nothing from this row. Only comment taps are passed on. A screen that wants delete or like to work has to reach into the row's child views itself. Let the hosting screen ask to be told when delete or like is tapped, and for which item. Let it also read and update the displayed like state without binding the whole item again. Screens that ask for none of this must behave as they do now.

The row already presents delete and like as controls, but it treats them only as display. In `setData` the like label gets its text and an `isSelected` value derived from `isPraise`, and the delete label gets a visibility that depends on login and authorship. Neither gets any tap handling from the row, and the header comment describes a tap path only for comment, which goes out as a `CommentEvent`. An author can therefore see a delete label that this row does not connect to anything.

A host can work around this by calling `findViewById` on the child ids, but that ties it to the layout's internals and makes it repeat the rebinding logic for reused rows. The row knows which `DataInfoBean` it is bound to, so it is the right place to turn a tap into "delete this item" or "like this item". What should happen next, such as a confirmation or a request, belongs to the host, so the row should only report the tap.

The obvious alternative is to copy the comment path and post an event on EventBus. I decide against it because it needs new event classes, or new meanings for `CommentEvent`, and every subscriber would have to work out which kind of tap it received. Delete and like also usually concern the screen that owns the list, so a direct callback is simpler. I add two nullable properties, `onDeleteClick` and `onLikeClick`, each taking the bound `DataInfoBean`.

I prefer properties to extra parameters on `setData`. `CircleMainRecyclerAdapter` calls `setData(info,baseActivity,eventType)`, and that call keeps compiling against exactly the same signature. The cost is an ordering rule: a callback has to be set before `setData` for its listener to be attached in that bind. I state this in the property comments, because a host that sets it afterwards would otherwise wonder why the first bind ignores it.

The listener must not be attached unconditionally. `setOnClickListener` makes a view clickable, so a like label with an empty listener would start to swallow taps that today can reach a parent. It would also overwrite a listener that some host may have put on the label itself, and whether any host does that still has to be checked. `bindTap` therefore returns early when the callback is null and leaves the label alone, so a host that opts into nothing sees no difference.

Row reuse needs some care. Each bind with a callback set replaces the listener, so if a row is bound to an item with id 7 and then to one with id 8, a tap on delete reports item 8. If the host clears the callback and binds again, the early return leaves the older listener in place. For that reason `bindTap` takes a function that returns the current callback and reads it again at tap time, so a cleared callback results in no call instead of a call with the older item. Data that is not a `DataInfoBean` still leaves the whole row untouched, including its listeners, which matches what the row goes on displaying.

After a like succeeds, the host needs to show the result. I add an `isLiked` property that reads and writes the label's `isSelected`, and `setData` now goes through it with the same `data.isPraise != 0` condition. The row does not flip the state on its own, because a failed request would then leave it wrong. The bean remains the source for the next bind, so a host that only sets `isLiked` will see the old value return when the item is bound again. The comment says so.

Take an item with `isPraise` equal to 1. Under the present lines the like label is selected, and a tap on it triggers nothing in this row. Under the new lines the label is still selected, and with `onLikeClick` set a tap calls it with that item. If the host then assigns `isLiked = false`, the label becomes unselected without another `setData`. With `isPraise` equal to 0 the label starts unselected both now and afterwards. Without a callback, both items behave exactly as they do today.

Taps go through `mContext.isFastClick()`, which should keep a double tap on delete from reporting twice. A test should pin down that both labels stay free of a listener when no callback is set, and that a tap delivers the most recently bound item. It should also check that a callback cleared after binding is not called, and that `isLiked` follows `isPraise` on each bind and can be changed in between.

@@ -3,7 +3,9 @@
  * and a comment button. The layout is inflated into this frame at construction, and setData must
  * be called afterwards to fill it. setData binds only a DataInfoBean and leaves the row unchanged
  * for any other BaseDataBean. Tapping comment does not open anything here; it posts a CommentEvent
- * on the default EventBus for a subscriber to handle.
+ * on the default EventBus for a subscriber to handle. Taps on delete and like are reported to
+ * onDeleteClick and onLikeClick when the host has set them. The row itself neither deletes the item
+ * nor changes its like state in response.
  */
 package cn.beldarix.loveapp.widget
 
@@ -32,6 +34,28 @@
      */
     private lateinit var view: View
 
+    /**
+     * Called with the bound item when delete is tapped. Set it before setData, which attaches the
+     * tap listener only if a callback is present.
+     */
+    var onDeleteClick: ((DataInfoBean) -> Unit)? = null
+
+    /**
+     * Called with the bound item when like is tapped, under the same rule as onDeleteClick. The
+     * host decides whether the like state changes and shows the result through isLiked.
+     */
+    var onLikeClick: ((DataInfoBean) -> Unit)? = null
+
+    /**
+     * The like state on display. Setting it updates the label only, so the next setData goes back
+     * to the isPraise of the item it binds.
+     */
+    var isLiked: Boolean
+        get() = view.findViewById<TypeFaceTextView>(R.id.like_circle_bot).isSelected
+        set(value) {
+            view.findViewById<TypeFaceTextView>(R.id.like_circle_bot).isSelected = value
+        }
+
     init {
         init(mContext, attributeSet)
     }
@@ -41,6 +65,25 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reports taps on the label to the host. Without a callback the label is left alone, so it
+     * does not become clickable and keeps any listener set from outside. The callback is read
+     * again on each tap, so one that was cleared after binding is not called.
+     */
+    private fun bindTap(
+            viewId: Int,
+            data: DataInfoBean,
+            mContext: BaseActivity,
+            callback: () -> ((DataInfoBean) -> Unit)?
+    ) {
+        if (callback() == null) return
+        view.findViewById<TypeFaceTextView>(viewId).setOnClickListener {
+            if (!mContext.isFastClick()) {
+                callback()?.invoke(data)
+            }
+        }
+    }
+
     fun setData(data: BaseDataBean, mContext: BaseActivity, eventType: String) {
         if (data is DataInfoBean) {
             // Null or empty localCity hides the address, so no blank label takes up space.
@@ -48,6 +91,7 @@
                     if (data.localCity.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.findViewById<TypeFaceTextView>(R.id.address_circle_bot).text = data.localCity
             view.findViewById<TypeFaceTextView>(R.id.time_circle_bot).text = toSumTime(data.createTime)
+            bindTap(R.id.delete_text_circle_bot, data, mContext) { onDeleteClick }
             // Delete shows only when the user is logged in and their id equals the author's id; a
             // logged-out user sees GONE even if the ids would match.
             view.findViewById<TypeFaceTextView>(R.id.delete_text_circle_bot).visibility = if (mContext.isLoginOnly()) {
@@ -61,7 +105,8 @@
             }
             view.findViewById<TypeFaceTextView>(R.id.like_circle_bot).text = "赞"
             // Any nonzero isPraise counts as liked.
-            view.findViewById<TypeFaceTextView>(R.id.like_circle_bot).isSelected = data.isPraise != 0
+            isLiked = data.isPraise != 0
+            bindTap(R.id.like_circle_bot, data, mContext) { onLikeClick }
             view.findViewById<TypeFaceTextView>(R.id.pinglun_circle_bot).text = "评论"
             // setData replaces the listener on each call, so a reused row posts for the most
             // recently bound item.
